When recent summaries for a question cannot be loaded, the screen learns nothing: no progress is reported, no error arrives, and a failed load looks the same as one still running. The UI should be able to tell, for each question code, whether its summaries are loading, loaded or failed. One question's state must not hide another's, and an older load must not overwrite the state of a newer one for the same code. Each list should reach observers before its load counts as finished, even when several loads finish together. Existing calls and the lists they deliver stay valid.

The gap is in loadRecentSummaries. It runs the provider call on ThreadPool and does something with the result only inside if (result.isSuccess). There is no else branch, and the comment there says plainly that observers receive no error state. There is also no signal when the load begins. A screen that wants a spinner or a retry hint for the summaries therefore has nothing to observe.

The other loads do better. The header says that the times, submit and login loads share loadStateLiveData as a busy flag and that detail loads report on detailStateLiveData. Summaries are the odd one out. Both the question fragment and the answer record activity call loadRecentSummaries(question.code), so two screens are affected by the silence.

Reusing loadStateLiveData would be the smallest change, but it is wrong here. It is a busy flag: loadLoginState returns at once when its value is a LoadingState. If a summary load set that flag, a login check started at the same time would be dropped without a word. Reusing detailStateLiveData would mix summary failures with detail failures. Summaries need a live value of their own.

The next question is its shape. RecentSummaries and LoginState both pair a code with one outcome, and a third pair of that kind is tempting. A live value holds only its latest value, though, so a pair for question B replaces the pair for question A. An observer that was inactive in between would never learn that A failed. I prefer a snapshot that holds the state of every requested code, so the latest value is always complete.

That snapshot is SummaryStates, an immutable class around a map from code to ViewState. stateOf returns the state for a code, or null if its summaries were never requested, which is different from a failure. isLoading answers the question a spinner asks. withState returns a new snapshot with one entry replaced, so an observer that still holds an earlier snapshot does not see it change.

Overlapping loads of the same code need a rule, because nothing stops a second call while the first one runs. Suppose the first call for "q1" is slow and fails after the second has succeeded. Without a rule, the late failure would mark "q1" as failed although a fresh list is there. Each call therefore creates its own marker object, and latestSummaryLoads remembers the newest marker per code. finishSummaryLoad ignores any outcome whose marker is no longer the newest.

I compare the markers by identity, with !==, rather than counting requests. A counter would need a number handed back from the main thread to the caller, or a lock around it. A plain Any() created at the top of loadRecentSummaries can be captured by both main-thread blocks, and it needs neither. The map keeps one small object per code, which is negligible for the number of questions a screen handles.

Threading stays simple if all this bookkeeping happens on the main thread. The present code already goes through ToastUtils.runOnMainThread to build the list, so I use the same route for the loading state and for the outcome. The loading block is handed over before ThreadPool.execute is called. It therefore comes before the outcome, whether runOnMainThread runs the block at once or queues it. A caller on a background thread is also safe, which would not be so if the method assigned the live value directly.

Delivery order needs care as well. Today the list is sent with summaryLiveData.postValue from a block that is already on the main thread. ValueLiveData probably follows the usual LiveData rules, where postValue delivers later and keeps only the last pending value. If I kept that call and assigned the state directly, observers would see "loaded" before the list arrived. Assigning summaryLiveData.value first and reporting the state afterwards gives the right order.

Direct assignment has one more effect. Take two loads, for "q1" and "q2", whose main-thread blocks run back to back. Under the present lines, both call postValue before either list is delivered, so an observer probably gets only the list for "q2". Under the new lines, an active observer gets the "q1" list, then a snapshot in which "q1" has succeeded, then the same for "q2". The fragment's RecentSummaries observer keeps its signature and receives the same kind of object.

The failing case shows the main difference. Call loadRecentSummaries("q1") and let the provider throw, which DataResult.fromCallable presumably turns into a failed result. Today nothing reaches any observer. With the change, summaryStateLiveData first holds a snapshot where isLoading("q1") is true. Afterwards it holds one where stateOf("q1") is whatever ViewState.fromResult makes of the failed result. summaryLiveData is not touched, so the last good list stays where it was.

A successful load with a null item list still produces an empty list, as it does now, and its state is that of a success. This matters because the screen can now distinguish "no summaries yet" from "could not load". Lists from an older overlapping load are still delivered, as they are today. Only their state report is suppressed, since holding back lists would be a different behaviour that nobody asks for.

One limit remains. summaryLiveData still holds a single RecentSummaries, so an observer that is inactive while two codes finish will find only the later list when it returns. The state snapshot will list both codes as loaded in that case. A screen that needs the earlier list can request it again. Turning the list value into a map would break the existing observers, so I leave it alone. The header comment has to mention the new reporting, because its claim about summaries would otherwise be incomplete.

Tests should pin down four things. A failing provider must give a loading state and then a state that is no longer loading, with no list delivered. A succeeding one must deliver the list before its final state. A failure for "q1" must still be readable after "q2" succeeds. Finally, when two loads of "q1" overlap and the older one finishes last, the state must remain that of the newer one. A code that was never requested should give null from stateOf and false from isLoading.

@@ -4,7 +4,8 @@
  * is looked up from ServiceLocator at call time, either directly or through the
  * CorrectionTimesCallable and LoginCallbackCallable singletons. The times, submit and login loads
  * share loadStateLiveData as a busy flag, detail loads report on detailStateLiveData, and
- * summaries are posted only on success. Detail and submit results pass through attachReferences,
+ * summary loads report per question code on summaryStateLiveData. A summary list itself is
+ * delivered only on success. Detail and submit results pass through attachReferences,
  * which relabels score-point sources in place before they are posted.
  */
 package cn.selnotia.app.android.answer.viewmodel
@@ -29,6 +30,10 @@
 class CorrectionViewModel(application: Application) : BaseViewModel(application) {
     val detailCache: MutableMap<String, CorrectionDetailEntity> = mutableMapOf()
     val summaryCache: MutableMap<String, List<CorrectionSummaryEntity?>?> = mutableMapOf()
+    /**
+     * Marker of the newest summary load of each code. Used on the main thread only.
+     */
+    private val latestSummaryLoads: MutableMap<String, Any> = mutableMapOf()
     val correctionTimesLiveData = ValueLiveData<Int>()
     val correctionDetailLiveData = ValueLiveData<CorrectionDetailEntity>()
     val submitResultLiveData = ValueLiveData<CorrectionDetailEntity>()
@@ -36,6 +41,11 @@
      * Pairs each summary list with the code it was requested for.
      */
     val summaryLiveData = ValueLiveData<RecentSummaries>()
+    /**
+     * Holds the state of the newest summary load of every code requested so far, so the state of
+     * one question never replaces that of another.
+     */
+    val summaryStateLiveData = ValueLiveData<SummaryStates>()
     val detailStateLiveData = ValueLiveData<ViewState>()
     val loadStateLiveData = ValueLiveData<ViewState>()
     val loginStateLiveData = ValueLiveData<LoginState>()
@@ -99,20 +109,29 @@
     }
 
     fun loadRecentSummaries(code: String) {
+        // Identifies this call, so that an older load of the same code cannot report its state
+        // over that of a newer one.
+        val load = Any()
+        // Handed over before the worker starts, so the loading state always precedes the outcome.
+        ToastUtils.runOnMainThread(Runnable { startSummaryLoad(code, load) })
         ThreadPool.execute {
             val result =
                 DataResult.fromCallable { ServiceLocator.get(DataProvider::class.java).getRecentCorrectionSummaryList(code) }
-            if (result.isSuccess) {
-                // The list is built and posted from the main thread. On failure nothing is posted,
-                // so observers receive no error state.
-                ToastUtils.runOnMainThread(Runnable {
+            val viewState = ViewState.fromResult(result)
+            ToastUtils.runOnMainThread(Runnable {
+                // On failure only the state is reported, and summaryLiveData keeps its previous
+                // value.
+                if (result.isSuccess) {
                     val itemList = result.getValue()?.getItemList()
-                    // A null item list becomes an empty list, so the posted summaries are never
+                    // A null item list becomes an empty list, so the delivered summaries are never
                     // null.
                     val list: List<CorrectionSummaryEntity?> = if (itemList != null) itemList else ArrayList()
-                    summaryLiveData.postValue(RecentSummaries(code, list))
-                })
-            }
+                    // Set directly rather than posted, so the list reaches observers before the
+                    // state below does.
+                    summaryLiveData.value = RecentSummaries(code, list)
+                }
+                finishSummaryLoad(code, load, viewState)
+            })
         }
     }
 
@@ -156,6 +175,30 @@
         }
     }
 
+    /**
+     * Makes [load] the newest summary load of [code] and reports the code as loading.
+     */
+    private fun startSummaryLoad(code: String, load: Any) {
+        latestSummaryLoads[code] = load
+        reportSummaryState(code, ViewState.loading())
+    }
+
+    /**
+     * Reports the outcome of [load], unless a newer load of the same code has started since.
+     */
+    private fun finishSummaryLoad(code: String, load: Any, viewState: ViewState) {
+        if (latestSummaryLoads[code] !== load) {
+            return
+        }
+        reportSummaryState(code, viewState)
+    }
+
+    private fun reportSummaryState(code: String, viewState: ViewState) {
+        // The value is null until the first summary load starts.
+        val current = summaryStateLiveData.value ?: SummaryStates(emptyMap())
+        summaryStateLiveData.value = current.withState(code, viewState)
+    }
+
     fun loadLoginState(questionCode: String) {
         if (loadStateLiveData.value is ViewState.LoadingState) {
             return
@@ -184,6 +227,35 @@
     }
 
     /**
+     * Immutable snapshot of the summary load states, keyed by question code.
+     */
+    class SummaryStates(states: Map<String, ViewState>) {
+        private val states: Map<String, ViewState>
+
+        init {
+            this.states = states
+        }
+
+        /**
+         * Returns the state of the newest load of [code], or null if none was ever started.
+         */
+        fun stateOf(code: String): ViewState? {
+            return states[code]
+        }
+
+        fun isLoading(code: String): Boolean {
+            return states[code] is ViewState.LoadingState
+        }
+
+        /**
+         * Returns a new snapshot in which only the state of [code] is replaced.
+         */
+        fun withState(code: String, viewState: ViewState): SummaryStates {
+            return SummaryStates(states + (code to viewState))
+        }
+    }
+
+    /**
      * Immutable pair of a question code and the login callback outcome posted by loadLoginState.
      */
     class LoginState(code: String, loginResult: Boolean?) {
